Pausing a snackbar's auto-dismiss currently loses track of how much time it had left. When a snackbar is held, for example while the user touches it, and then released, the timeout starts again from the full duration. A snackbar held just before it was due to disappear therefore stays on screen for a whole extra period. A resumed timeout should continue from the time that was left when it was paused. A fresh full timeout should happen only when nothing was paused, or when the duration is set anew by showing again.

Today `cancelTimeout` only removes the pending `MSG_TIMEOUT` messages for the current record. `restoreTimeout` then calls `scheduleTimeout(currentSnackbar)`, which computes the delay from `r.duration` and posts a fresh message. The comment there admits that the restore uses the full duration, not what was left. The cause is simple: nothing records when the posted timeout was due, so the remaining time is lost the moment the message is removed.

Take a record with duration 3000 whose timeout is posted at uptime 10000, so it is due at 13000. If it is paused at 12000 and restored at 20000, the present code fires at 23000. The snackbar has then been visible for 5000 ms of active time instead of 3000. A duration of -1 behaves the same way, restarting the 1500 ms that `LONG_DURATION_MS` gives. With the new lines the pause at 12000 stores 1000 ms, and the restore at 20000 fires at 21000.

To fix it, each `SnackbarRecord` needs two more pieces of state. `deadlineMs` is the `SystemClock.uptimeMillis()` time at which the pending timeout fires, or 0 when none is running. `remainingMs` is the time left when it was paused, or -1 when it is not paused. I use uptime rather than wall-clock time because the handler's delayed messages are measured on that clock, so the two agree even if the system time changes. Keeping the state on the record and not on the manager matches how the timeout messages already use the record as their token, and it means state never leaks from one snackbar to the next.

The posting itself moves into a small `postTimeout(r, delayMs)` helper. It removes old messages, stamps the deadline and sends the message. `scheduleTimeout` and the resume path then share one place that keeps `deadlineMs` in step with what is actually queued. `scheduleTimeout` also clears both fields at its top, before the `-2` check. This matters for `show()` on the current callback. A new duration should start over, and if that new duration is indefinite, a stale deadline from the earlier duration must not let a later pause and resume post a timeout for a snackbar that should never time out.

`cancelTimeout` converts the deadline into a remaining time only when `deadlineMs > 0`, and it clamps the result at zero with `Math.max`. A second cancel without a restore finds the deadline already zeroed and keeps the first value rather than overwriting it with nothing. An indefinite record never gets a deadline, so pausing it records nothing. `restoreTimeout` resumes with `remainingMs` when it is zero or more, then resets it to -1. Otherwise it falls back to `scheduleTimeout`, exactly as before. A restore without a prior pause therefore behaves as it does today. A remaining time of 0 posts with no delay, which is right because the snackbar was already due to go.

I considered simply lengthening or shortening the duration on restore, but that would change `duration`. `show()` writes that field, and it is what a later `scheduleTimeout` reads, so mutating it would distort any later full reschedule. A separate remaining value keeps the requested duration intact.

Callers that only use `show`, `dismiss`, `onShown` and `onDismissed`, as the snackbar view does, see no difference. Those paths still go through `scheduleTimeout` and the same message posting. Whoever calls the pause and resume pair, probably touch or swipe handling, gets the corrected timing without any change on their side. A new import of `android.os.SystemClock` is needed, and the comment on `restoreTimeout` must be rewritten because it would otherwise describe the old behaviour.

A test on the main looper with controllable time, such as a Robolectric shadow looper, should pin down the following. A pause at 2000 ms into a 3000 ms timeout followed by a restore dismisses after a further 1000 ms. A restore with no pause still waits the full duration. Pausing twice before restoring keeps the first remaining value. Changing the duration to -2 through `show()` after a pause means a restore never times out.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -143,6 +144,13 @@
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 handler.removeCallbacksAndMessages(currentSnackbar);
+                // Remember how much of the running timeout was left so restoreTimeout can resume
+                // it. A second cancel without a restore keeps the value from the first one.
+                if (currentSnackbar.deadlineMs > 0) {
+                    currentSnackbar.remainingMs = Math.max(0L,
+                            currentSnackbar.deadlineMs - SystemClock.uptimeMillis());
+                    currentSnackbar.deadlineMs = 0;
+                }
             }
         }
     }
@@ -150,9 +158,15 @@
     public void restoreTimeout(Callback callback) {
         synchronized (lock) {
             if (matchesCurrent(callback)) {
-                // Reschedules with the full duration, not with whatever time was left when
-                // cancelTimeout ran.
-                scheduleTimeout(currentSnackbar);
+                if (currentSnackbar.remainingMs >= 0) {
+                    // Resumes with whatever time was left when cancelTimeout ran.
+                    long remaining = currentSnackbar.remainingMs;
+                    currentSnackbar.remainingMs = -1;
+                    postTimeout(currentSnackbar, remaining);
+                } else {
+                    // Nothing was paused, so start over with the full duration.
+                    scheduleTimeout(currentSnackbar);
+                }
             }
         }
     }
@@ -222,6 +236,10 @@
      * 设置自动取消toast的显示，并用handler延迟发送取消消息给主线程
      */
     private void scheduleTimeout(SnackbarRecord r) {
+        // A fresh schedule forgets any deadline or paused time left over from before.
+        r.deadlineMs = 0;
+        r.remainingMs = -1;
+
         // 如果是LENGTH_INDEFINITE（-2），那么它就会一直出现，直到用户手动取消
         if (r.duration == -2) {
             return;
@@ -238,9 +256,17 @@
         }
 
         // 设置超时定时
+        postTimeout(r, durationMs);
+    }
+
+    /**
+     * Posts the timeout message for r after delayMs and records when it is due.
+     */
+    private void postTimeout(SnackbarRecord r, long delayMs) {
         handler.removeCallbacksAndMessages(r);
+        r.deadlineMs = SystemClock.uptimeMillis() + delayMs;
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r),
-                durationMs);
+                delayMs);
     }
 
     /**
@@ -274,6 +300,10 @@
         // 使用弱引用可以让它们的回收成为可能。
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        // uptimeMillis at which the pending timeout fires, or 0 when none is running
+        private long deadlineMs;
+        // Time left when cancelTimeout paused the timeout, or -1 when it is not paused
+        private long remainingMs = -1;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
